When a channel page has more than one slider_images unit with content, only the first unit's slides can ever be shown. The others are also left out of the list, so their content silently disappears. All slider content on the page should reach the slider, in page order.

getSlidesUnitItemInfo returns as soon as it meets a qualifying unit whose layout is slider_images, so any later slider unit is never looked at. That would be harmless if the later unit turned up elsewhere, but the class comment says getValidSize and getValidItem work only over units whose layout is not slider_images. A second slider unit therefore falls between the two paths, and its contents are lost without any sign. Take a page with a slider holding slides A and B, then a slider holding C. Today the result has A and B, and C is unreachable. With the walk carried through to the end, the result has A, B and C.

I could let later slider units through to the list, but that would shift the positions the list view relies on and hand it a layout it is probably not prepared to draw. Joining the slides keeps the method's contract of one unit for one slider. I also don't want to append the later contents to the first unit in place: the method reads like a getter, and a second call would append C again, giving A, B, C, C. So mergeContents builds a fresh UnitItemInfo, takes every field except contents from the earlier unit, and fills a new list from both. With three slider units it simply runs twice, and the source units stay untouched.

With a single slider unit the ternary hands back that very unit, exactly as now, so the common case keeps its object identity. With several, each call returns a new object, so a value a caller writes onto the returned unit does not persist into the next call; whether any caller does that still has to be checked. The title, module_id and position of later slider units are not carried over, because one slider can only have one of each and the first unit already supplies them today. The comments that promise only the first unit have to change too.

A test should pin down that two slider units give A, B, C in that order, that calling twice gives the same three slides, that the first unit's own contents still hold only A and B afterwards, and that a lone slider unit comes back as the same instance.

@@ -4,7 +4,7 @@
  * this tree in the same order, module by module and unit by unit. A unit qualifies only when it is
  * non-null with a non-empty contents list. getValidSize and getValidItem work over the qualifying
  * units whose layout is not "slider_images", so a list view can take the size and then fetch each
- * position, while getSlidesUnitItemInfo returns the first qualifying unit with that layout.
+ * position, while getSlidesUnitItemInfo joins the qualifying units with that layout into one.
  */
 package com.youku.gamecenter.data;
 
@@ -194,9 +194,23 @@
         return unitItem;
     }
 
+    private static UnitItemInfo mergeContents(UnitItemInfo first, UnitItemInfo later) {
+        UnitItemInfo merged = new UnitItemInfo();
+        merged.module_id = first.module_id;
+        merged.position = first.position;
+        merged.bannerIndex = first.bannerIndex;
+        merged.title = first.title;
+        merged.layout = first.layout;
+        merged.showEntrances = first.showEntrances;
+        merged.isShowUnitBar = first.isShowUnitBar;
+        merged.contents.addAll(first.contents);
+        merged.contents.addAll(later.contents);
+        return merged;
+    }
+
     /**
-     * Returns the first qualifying unit with the slider_images layout, or null when there is none;
-     * any later slider unit is never returned.
+     * Returns the qualifying unit with the slider_images layout, or null when there is none. When
+     * there are several, returns a new unit with the fields of the first and the contents of all.
      */
     public UnitItemInfo getSlidesUnitItemInfo() {
         UnitItemInfo slidesUnitItemInfo = null;
@@ -210,8 +224,8 @@
             for (UnitItemInfo unitItem : module.units.units) {
                 if (unitItem != null && unitItem.contents != null && unitItem.contents.size() != 0) {
                     if ("slider_images".equals(unitItem.layout)) {
-                        slidesUnitItemInfo = unitItem;
-                        return slidesUnitItemInfo;
+                        slidesUnitItemInfo = slidesUnitItemInfo == null ? unitItem
+                                : mergeContents(slidesUnitItemInfo, unitItem);
                     }
                 }
             }
